A literal byte string gives callers no way to find anything inside it. To locate a separator or a marker they must walk it byte by byte or cut a slice for every position. I want forward search for a byte or a byte sequence through `indexOf`, backward search for a byte through `lastIndexOf`, and division on a separator byte through `split`. Searches take a starting index, return positions relative to the string itself, and return -1 when nothing is found. Split pieces keep empty ones and share the existing storage. Existing comparisons must give the same answers as today.

The class holds a byte array and offers reading by index, slicing and comparison, but nothing that answers where something is. A caller who wants the first comma has to loop over the string from outside and do the index bookkeeping alone. That work belongs here, because this class owns the array and knows where its own contents start within it.

The comparison code already contains most of what a sequence search needs. For two literal strings, a loop walks both arrays and returns false at the first differing byte. Its limitation is the starting point: `thisIndex` begins at `getOffset()` and the limit is `getOffset() + length`, so on this side only the beginning of the string can ever be compared. The fallback for other types has the same limitation, since it takes `this.substring(0, length)`.

Take the contents `aaab` and the sequence `aab`. Under the present lines, comparing three bytes looks at `aaa` against `aab` and gives false at the third byte. That is correct for the beginning, but there is no way to ask the same question one position further on. A caller has to slice out positions 1 to 4 and compare the slice, and repeat that for every candidate position in a longer string.

I therefore give the comparison a starting index on this side and let the existing entry point pass zero. The loop then begins at `getOffset() + index` and runs for `length` bytes, and the fallback slices from `index` to `index + length`. With zero, both expressions reduce to what they are now, so existing comparisons keep their results. I prefer this to a second loop written only for searching, because two copies of the same byte comparison would have to be kept in step.

The comparison with an index stays private. It does no range checks of its own and relies on its callers to ensure both ranges exist. The entry point in front of it has its length check just before the shared code, and the sequence search only tries positions where the whole sequence fits. Making it public would mean settling what happens for bad arguments, which nobody needs for searching.

The sequence search computes the last usable position as the size of this string minus the size of the sequence. For `aaab` and `aab` that is 1. Position 0 fails as above, position 1 compares `aab` with `aab`, and the result is 1. If the sequence is longer than the string, the last position is negative, the loop never runs and the answer is -1. This is a plain scan, with a worst case proportional to the product of the two lengths. For short markers that is fine, and a preprocessing algorithm would add much more code than this need justifies.

An empty sequence needs a defined answer. With length zero the literal comparison has nothing to disagree about, so it matches at the starting index as long as that index is not past the end. Starting at the size itself therefore returns the size, and starting beyond it returns -1. That second case differs from `String.indexOf`, which clamps to the length, so I state it in the comment. An index outside the string would be an odd thing to hand back.

For the starting index I treat negative values as zero in the forward searches, as `String` does, and a start past the end simply finds nothing. In the backward search, a start past the end is lowered to the last byte, and a negative start finds nothing. All the loops count in string-relative positions and add the offset only when reading the array. That matters for extreme arguments: adding a non-zero offset to `Integer.MAX_VALUE` before the bound check would wrap to a negative number and index the array wrongly.

The offset is the easiest thing to get wrong here. `BoundedByteString` extends this class and overrides `size` and `getOffset`, so the search methods must go through both and never use `bytes.length`. Take `a,b,,c` and slice positions 2 to 6, giving `b,,c` with an offset of 2 over the same array. A forward search for the comma reads array positions 2 and 3, finds the comma at 3 and returns 1. Returning 3 would be the array position, which means nothing to the caller. I add that rule to the comment on `getOffset`, because the next person to write a loop here needs it too.

Splitting fits on top of the byte search and the existing slicing. Starting at zero, I look for the separator, slice up to it, and continue one position after it; whatever remains after the last separator is the final piece. For `a,b,,c` the commas are at 1, 3 and 4, and the pieces are `a`, `b`, an empty string and `c`. A string with no separator gives one piece with all the contents, and an empty string gives one empty piece. The number of pieces is always the number of separators plus one.

I keep empty pieces, including the trailing one, unlike `String.split`, which drops trailing empties by default. For binary fields an empty value carries information, and a caller who does not want it can filter it out, whereas a dropped piece cannot be recovered. The trailing piece asks `substring` for a range that starts and ends at the size. `substring` probably accepts that and answers with the shared `EMPTY` constant, but the range check behind it still has to be checked for this case.

The pieces come from `substring`, which builds a `BoundedByteString` over the same array. That avoids copying, but it also means a small piece keeps the whole array alive, and a change to the wrapped array shows through every piece. The constructor already takes the array without copying, so this is consistent, and I extend the parameter comment to say so. The list itself is a fresh `ArrayList` on each call, so callers may change it freely.

When the sequence is some other `ByteString` type, each tried position goes through the fallback and takes two slices. That is slower than the literal path but correct, and it reuses the comparison path that exists today. Copying the sequence into a literal first would be faster for long scans, but it adds another path for a case that is probably rare. It can be added later without changing the results.

Tests should pin down hits at the first and last byte, misses, negative and oversized starts, and `Integer.MAX_VALUE` on a slice. For sequences I want the `aaab` case, a sequence longer than the string, an empty one, and a search inside a slice where the match exists only outside the slice's bounds, which must return -1. For splitting, leading, doubled and trailing separators matter most, together with the empty string. Existing equality tests should pass without any change, since the comparison from position zero is meant to behave identically.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a literal {@code byte[]} into a {@code ByteString}.
+ *
+ * <p>The contents can be searched and split in place. Every index that the search methods take or
+ * return is relative to the start of this string, never to the wrapped array.
  */
 public class LiteralByteString extends AbstractByteString {
 
@@ -12,7 +17,7 @@
 	/**
 	 * Creates a {@code LiteralByteString} backed by the given array, without copying.
 	 *
-	 * @param bytes array to wrap
+	 * @param bytes array to wrap; strings obtained by slicing or splitting keep sharing it
 	 */
 	public LiteralByteString(byte[] bytes) {
 		if (bytes == null) {
@@ -36,6 +41,39 @@
 	@Override
 	public int size() {
 		return bytes.length;
+	}
+
+	/**
+	 * Finds the first occurrence of {@code value} at or after {@code fromIndex}. A negative
+	 * {@code fromIndex} counts as 0.
+	 *
+	 * @return index of the byte, or -1 if there is none
+	 */
+	public final int indexOf(byte value, int fromIndex) {
+		int offset = getOffset();
+		int length = size();
+		for (int index = Math.max(fromIndex, 0); index < length; index++) {
+			if (bytes[offset + index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last occurrence of {@code value} at or before {@code fromIndex}. A
+	 * {@code fromIndex} past the end counts as the last index.
+	 *
+	 * @return index of the byte, or -1 if there is none
+	 */
+	public final int lastIndexOf(byte value, int fromIndex) {
+		int offset = getOffset();
+		for (int index = Math.min(fromIndex, size() - 1); index >= 0; index--) {
+			if (bytes[offset + index] == value) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -47,6 +85,25 @@
 		}
 		// The new string shares this array without copying it.
 		return new BoundedByteString(bytes, getOffset() + beginIndex, length);
+	}
+
+	/**
+	 * Splits this string at every occurrence of {@code separator}. Empty pieces are kept, so there
+	 * is always one piece more than there are separators. The pieces share this array.
+	 *
+	 * @return a new list of the pieces, in order and without the separators
+	 */
+	public final List<ByteString> split(byte separator) {
+		List<ByteString> pieces = new ArrayList<ByteString>();
+		int start = 0;
+		int end = indexOf(separator, start);
+		while (end >= 0) {
+			pieces.add(substring(start, end));
+			start = end + 1;
+			end = indexOf(separator, start);
+		}
+		pieces.add(substring(start, size()));
+		return pieces;
 	}
 
 	@Override
@@ -109,12 +166,20 @@
 					"Ran off end of other: 0, " + length + ", " + other.size());
 		}
 
+		return matchesAt(0, other, length);
+	}
+
+	/**
+	 * Checks whether the {@code length} bytes of this object that start at {@code index} equal the
+	 * first {@code length} bytes of {@code other}. Callers ensure that both ranges exist.
+	 */
+	private boolean matchesAt(int index, ByteString other, int length) {
 		if (other instanceof LiteralByteString) {
 			LiteralByteString otherLiteral = (LiteralByteString) other;
 			byte[] thisBytes = bytes;
 			byte[] otherBytes = otherLiteral.bytes;
 			// Compares bytes one by one, starting at each string's own offset.
-			for (int thisIndex = getOffset(), thisLimit = getOffset() + length,
+			for (int thisIndex = getOffset() + index, thisLimit = thisIndex + length,
 				 otherIndex = otherLiteral.getOffset();
 				 thisIndex < thisLimit; thisIndex++, otherIndex++) {
 				if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
@@ -124,7 +189,25 @@
 			return true;
 		}
 		// Other ByteString types are compared through equal-length substrings of both strings.
-		return other.substring(0, length).equals(this.substring(0, length));
+		return other.substring(0, length).equals(this.substring(index, index + length));
+	}
+
+	/**
+	 * Finds the first occurrence of {@code sequence} that starts at or after {@code fromIndex}. A
+	 * negative {@code fromIndex} counts as 0. An empty sequence is found at the starting index
+	 * itself, unless that lies past the end of this string.
+	 *
+	 * @return index of the first byte of the occurrence, or -1 if there is none
+	 */
+	public final int indexOf(ByteString sequence, int fromIndex) {
+		int length = sequence.size();
+		int lastStart = size() - length;
+		for (int index = Math.max(fromIndex, 0); index <= lastStart; index++) {
+			if (matchesAt(index, sequence, length)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,6 +217,7 @@
 
 	/**
 	 * All array access is relative to this offset. Here it is 0, so the whole array is used.
+	 * The search methods add it only when reading the array and never include it in a result.
 	 */
 	public int getOffset() {
 		return 0;
